The records a TDB index merge leaves behind do not describe the merged index. Quads that several indexes share are counted more than once in the recorded size. The recorded last garbage collection run always comes out as the start of 1970, whatever the indexes say. State left by an earlier merge can survive next to the new state. Memory use during copying also grows with the largest graph. After a merge, the size should be the real number of quads, the run time the earliest known one, target included, the state only that of this merge, and copying should stay bounded.

The merge has two jobs: bring the quads of every source into the target, and leave behind a truthful description of the result. The first mostly works. The second rests on a running total and a running minimum, and neither holds up. The weak points sit close together in the copy code, so I treat copying and bookkeeping as one piece of work.

The size comes first. The total starts from destDatasetGraph.size(), has the info graph subtracted, and then grows by triples.size() for each list that flushQuads hands to the bulk add. That counts what is sent, not what is new. A store holds a quad once however often it is added, so every quad that a source shares with the target, or with an earlier source, inflates the figure.

Take a target of 500 quads, 4 of them info triples, and a source of 300 quads, also with 4 info triples, where 100 of the remaining 296 already exist in the target. Accepting the starting figure of 500, the present lines go to 496, then 796 after the flush, then 792 once the source's info graph is removed. With one last-processed URI the new info graph adds 4 statements, so 796 is recorded. The store really holds 496 plus 196 plus 4, which is 696.

The starting figure is doubtful too. The comment calls it the full quad count, but as I recall the DatasetGraph interface, size() is described as the number of named graphs. That has to be checked against the library version in use. I want a solution that is right either way.

One option is to keep the running total and ask the target whether it contains each quad before buffering it. That costs a lookup per source quad and still leaves the starting figure to mend. Comparing graph sizes around every flush is worse for large graphs. Counting the quads of the finished target once is exact by construction, needs no state during the copy, and makes the adjustments around removed graphs unnecessary. Its price is one extra pass over the merged store, which I accept because a merge already reads every source in full.

That count belongs at the point where the size statement is about to be written. By then the timestamp, URI and version statements are in the info graph, so the pass sees them, and only the size statement itself is missing. The existing plus one for that statement therefore stays, and in the example the result is 695 plus 1, which is 696. The indexSize field then has no reason to exist and becomes a local variable.

The garbage collection time has a simpler fault. The field is a plain long that starts at 0, and the private merge keeps the smaller of the held value and the source's value. Any real time is greater than 0, so the held 0 always wins. With sources recorded at 2012-03-01 and 2012-02-10, the present lines keep 0, which is the start of 1970. Taking the first real value and then the earlier of each pair gives 2012-02-10.

The target has to take part in that minimum as well, because its own quads remain in the merged index. If it recorded 2012-02-01 in the example, that is the right answer. Its property manager already exists at the top of merge for the file mode, so I read the time there, before the property file is rewritten. I also reset the field at that point, so a second merge on the same instance does not inherit a time from the first.

A recorded zero needs a decision. Targets merged so far probably hold the 1970 value in their properties, and if I treated it as a genuine run it would win every later minimum and the fault would persist. So 0 means that no time is known, both in the field and when read from a file. Missing or unparseable values stay ignored, and when no index has a usable time the result remains 0, as now.

Then the info graphs. Today the target loses the graph named after its own consumer key, and each source's info graph is copied over and then deleted. The new state, however, always goes into the graph whose name ends in "-null". If the target came out of an earlier merge but carries an ordinary consumer key, and no source is the internal consumer, that older graph is never removed. The new timestamp is then added beside the old one, and a reader finds two.

I prefer to collect all the names up front: the one for the merged index, the target's and each source's. Every one of them is removed from the target before copying starts, and all of them are skipped while reading each source. That covers what the present removals do, including a source's info graph that already lies in the target, and it also covers a source that carries the state of another. Names can coincide, for instance when the target is the internal consumer, so a set is the natural container. Removing a graph that does not exist is already tolerated, since the present code calls removeGraph even when getGraph returns null.

The buffer is the remaining issue, and it lies in the same loop. The limit counts distinct graphs, 1000 of them, so a source with one graph of 3,000,000 triples keeps cacheSize at 1 and holds all of them in memory until the iteration ends. Counting quads makes the limit mean what it should. I raise the number to 20000, because 1000 quads per batch would make for very small bulk adds. The same source is then written in 150 batches. Grouping by graph stays, since the bulk add works per graph, and a graph split over several batches is harmless because adds accumulate.

With that, send no longer needs to report whether a graph is new, and the map no longer needs an initial capacity equal to the limit. The skip test comes before the quad is buffered, so skipped quads do not count towards a batch. The final flush still depends on cacheSize being above zero exactly when something is buffered, and that remains true.

The caller in JenaTdbProviderFactory constructs the merger and calls merge with the same three arguments, and it still gets true back. What changes for it is the content of the recorded size, the recorded run time and the info graph. Whatever schedules garbage collection from that property probably sees a real date after a merge for the first time, so its use of the value is worth checking.

Tests should pin down a few things on small stores. Two sources that overlap each other and the target must record a size equal to the number of quads found afterwards. Times in the target and two sources must yield the earliest, with a 1970 value and an unreadable one ignored. A target that already has a "-null" info graph must end up with exactly one timestamp. A single graph with more quads than one batch holds must arrive complete, which also guards the boundary where the count reaches the limit.

@@ -1,14 +1,13 @@
 /*
  * Merges several TDB index directories into a target TDB index and rewrites the target's
- * bookkeeping. merge first runs journal recovery on the target, reopens it, and drops the target's
- * own index-info graph. Then, for each source, it recovers and reopens the source, streams all its
- * quads into the target in batches, and removes that source's info graph from the target. Finally
- * it writes a fresh info graph and the index property file. indexSize and vvcGCLastStartTime are
- * instance state carried through the whole call.
+ * bookkeeping. merge first runs journal recovery on the target, reopens it, and drops the info
+ * graphs of all indexes involved. Then, for each source, it recovers and reopens the source and
+ * streams its quads, except those in info graphs, into the target in batches of bounded size.
+ * Finally it writes a fresh info graph, counts the quads of the merged store and writes the index
+ * property file. vvcGCLastStartTime is instance state carried through the whole call.
  */
 package com.ibm.team.jfs.rdf.internal.jena.tdb;
 
-import com.hp.hpl.jena.graph.Graph;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.ARQ;
@@ -39,21 +38,23 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TdbTxIndexMerger {
 
 	ICallbackService owningService;
 	/**
-	 * Counts distinct graphs buffered before a flush, not triples.
-	 */
-	private static final int BUFFER_SIZE = 1000;
-	/**
-	 * Running count of quads in the target, adjusted as graphs are removed and batches added, and
-	 * written into the info graph and the property file at the end.
-	 */
-	private long indexSize = 0;
+	 * Counts quads buffered before a flush, whatever graphs they belong to, so that one large graph
+	 * cannot grow a batch without limit.
+	 */
+	private static final int BUFFER_SIZE = 20000;
+	/**
+	 * Earliest garbage collection start time recorded by the target or any source merged so far;
+	 * 0 means that none is known.
+	 */
 	private long vvcGCLastStartTime;
 
 	public TdbTxIndexMerger(ICallbackService owningService) {
@@ -63,6 +64,10 @@
 	public final boolean merge(MergeIndexService.MergedIndexInfo mergedIndexInfo, MergeIndexService.IndexInfo targetIndex, List<MergeIndexService.IndexInfo> indexesToMerge) throws IIndexPropertyManager.IndexPropertyException {
 		Location destLocation = new Location(targetIndex.directory.getAbsolutePath());
 		IIndexPropertyManager propertyManager = new IndexPropertyManager(destLocation.getDirectoryPath(), null);
+		// The target keeps its own quads, so its garbage collection time counts like a source's. It
+		// is read here because the property file is overwritten at the end.
+		vvcGCLastStartTime = 0;
+		noteVvcGCLastStartTime(propertyManager);
 		// A file mode stored in the target's properties is applied to the global ARQ context;
 		// without one, direct mode is used.
 		String mode = propertyManager.readPropertyValue(IIndexPropertyManager.IndexProperty.JENA_FILE_MODE);
@@ -83,31 +88,16 @@
 		
 		destDataset = TDBFactory.createDataset(destLocation);
 		destDatasetGraph = destDataset.asDatasetGraph();
-		String consumerKey = targetIndex.consumerKey;
-		String internalKey = null;
-		// The internal consumer keeps a null key, so its info graph name ends in "-null"; every
-		// other consumer uses a hash of its key.
-		if (!"internal_consumer".equals(consumerKey)) {
-		    internalKey = IndexingContext.secureHashNoCache(consumerKey);
-		}
-        // Starts from the target's full quad count, then subtracts the info graph about to be
-        // removed; for example, 500 quads with a 4-triple info graph leave indexSize at 496.
-        indexSize = destDatasetGraph.size();
-        String graphName = JFSConstants.JAZZ_INDEX_INFO_TRIPLE + "-" + internalKey;
-        Node graphNode = Node.createURI(graphName); 
-        Graph graph = destDatasetGraph.getGraph(graphNode);
-        int size = graph == null ? 0 : graph.size();
-        destDatasetGraph.removeGraph(graphNode);
-        indexSize -= size;
+		// The state of the separate indexes does not describe the merged one, so it is dropped from
+		// the target here and left out when the sources are copied.
+		Set<Node> infoGraphs = collectInfoGraphs(targetIndex, indexesToMerge);
+		for (Node infoGraph : infoGraphs) {
+			destDatasetGraph.removeGraph(infoGraph);
+		}
 		
 		for (MergeIndexService.IndexInfo sourceIndex : indexesToMerge) {
-			String sourceConsumerKey = sourceIndex.consumerKey;
-			String sourceKey = null;
-			if (!"internal_consumer".equals(sourceConsumerKey)) {
-				sourceKey = IndexingContext.secureHashNoCache(sourceConsumerKey);
-			}
 			// Each source is merged, in list order, into the same open target dataset graph.
-			merge(sourceIndex.directory.getAbsolutePath(), sourceKey, destDatasetGraph);
+			merge(sourceIndex.directory.getAbsolutePath(), infoGraphs, destDatasetGraph);
 		}
 		// The timestamp and URIs from mergedIndexInfo go into the new info graph, which replaces
 		// the ones removed above.
@@ -117,7 +107,7 @@
 		return true;
 	}
 	
-	private final boolean merge(String location, String internalKey, DatasetGraph destDatasetGraph) throws IIndexPropertyManager.IndexPropertyException {
+	private final boolean merge(String location, Set<Node> infoGraphs, DatasetGraph destDatasetGraph) throws IIndexPropertyManager.IndexPropertyException {
 		Location sourceLocation = new Location(location);
 		// The same recover, release and reopen sequence as for the target, applied to the source.
 		Dataset sourceDataset = TDBFactory.createDataset(sourceLocation);
@@ -131,82 +121,101 @@
 		sourceDataset = TDBFactory.createDataset(sourceLocation);
 		sourceDatasetGraph = sourceDataset.asDatasetGraph();
 
-		// Copies every quad of the source, including its own info graph, which is taken out of the
-		// target right after.
-		pushQuadsToNewDestination(sourceDatasetGraph, destDatasetGraph, BUFFER_SIZE);
-
-		// remove the source's index info graph
-		String graphName = JFSConstants.JAZZ_INDEX_INFO_TRIPLE + "-" + internalKey;
-		Node graphNode = Node.createURI(graphName);
-		Graph graph = destDatasetGraph.getGraph(graphNode);
-		// The removed graph's triples were added to indexSize during the flush, so they are
-		// subtracted again here.
-		long size = graph == null ? 0 : graph.size();
-		destDatasetGraph.removeGraph(graphNode);
-		indexSize -= size;
+		pushQuadsToNewDestination(sourceDatasetGraph, destDatasetGraph, infoGraphs, BUFFER_SIZE);
 		
 		StoreConnection.release(sourceLocation);
-		IIndexPropertyManager propertyManager = new IndexPropertyManager(sourceLocation.getDirectoryPath(), null);
-		// The property holds an RFC 3339 time; a value that fails to parse is ignored and leaves
-		// the current value.
+		noteVvcGCLastStartTime(new IndexPropertyManager(sourceLocation.getDirectoryPath(), null));
+		
+		return true;
+	}
+
+	/**
+	 * Collects the info graphs of the target and of every source, together with the one the merged
+	 * index is about to get. An earlier merge may have left the latter behind under a target or
+	 * source whose consumer key leads to another name.
+	 */
+	private Set<Node> collectInfoGraphs(MergeIndexService.IndexInfo targetIndex, List<MergeIndexService.IndexInfo> indexesToMerge) {
+		Set<Node> infoGraphs = new LinkedHashSet<Node>();
+		infoGraphs.add(Node.createURI(infoGraphName(null)));
+		infoGraphs.add(Node.createURI(infoGraphName(toInternalKey(targetIndex.consumerKey))));
+		for (MergeIndexService.IndexInfo sourceIndex : indexesToMerge) {
+			infoGraphs.add(Node.createURI(infoGraphName(toInternalKey(sourceIndex.consumerKey))));
+		}
+		return infoGraphs;
+	}
+
+	/**
+	 * The internal consumer keeps a null key, so its info graph name ends in "-null"; every other
+	 * consumer uses a hash of its key.
+	 */
+	private String toInternalKey(String consumerKey) {
+		if ("internal_consumer".equals(consumerKey)) {
+			return null;
+		}
+		return IndexingContext.secureHashNoCache(consumerKey);
+	}
+
+	private String infoGraphName(String internalKey) {
+		return JFSConstants.JAZZ_INDEX_INFO_TRIPLE + "-" + internalKey;
+	}
+
+	/**
+	 * Keeps the earlier of the held garbage collection time and the one recorded in the given
+	 * properties. The property holds an RFC 3339 time; a missing value or one that fails to parse
+	 * is ignored. So is time 0, which a merge writes when it knows of no run.
+	 */
+	private void noteVvcGCLastStartTime(IIndexPropertyManager propertyManager) throws IIndexPropertyManager.IndexPropertyException {
 		String vvcGCLastStartTimeString = propertyManager.readPropertyValue(IIndexPropertyManager.IndexProperty.VVCGC_LAST_RUN);
 		if (vvcGCLastStartTimeString != null) {
 			try {
 				long newVvcGCLastStartTime = DateUtils.parseTimeRFC3339(vvcGCLastStartTimeString).getTime();
-				// Keeps the earlier of the held time and the source's time.
-				vvcGCLastStartTime = vvcGCLastStartTime < newVvcGCLastStartTime ? vvcGCLastStartTime : newVvcGCLastStartTime;
+				if (newVvcGCLastStartTime > 0 && (vvcGCLastStartTime == 0 || newVvcGCLastStartTime < vvcGCLastStartTime)) {
+					vvcGCLastStartTime = newVvcGCLastStartTime;
+				}
 			} catch (ParseException e) { } // do nothing
 		}
-		
-		return true;
-	}
-
-	/**
-	 * Files a quad's triple under its graph node. It returns true only when the graph was not yet
-	 * in the map, which is how the caller counts distinct graphs.
-	 */
-	private boolean send(Quad item, Map<Node, List<Triple>> quadsTriplesMap) {
-		boolean cacheIncreases = false;
+	}
+
+	/**
+	 * Files a quad's triple under its graph node, because the target takes bulk adds per graph.
+	 */
+	private void send(Quad item, Map<Node, List<Triple>> quadsTriplesMap) {
 		Node graph = item.getGraph();
 		Triple triple = item.asTriple();
 		List<Triple> buffer = quadsTriplesMap.get(graph);
 		if (buffer == null) {
 			buffer = new ArrayList<Triple>();
 			quadsTriplesMap.put(graph, buffer);
-			cacheIncreases = true;
 		}
 		buffer.add(triple);
-		return cacheIncreases;
 	}
 	
 	private void flushQuads(DatasetGraph destDatasetGraph, Map<Node, List<Triple>> quadsTriplesMap) {
 		for (Map.Entry<Node, List<Triple>> entry : quadsTriplesMap.entrySet()) {
 			List<Triple> triples = entry.getValue();
-			// Each flushed triple is counted into indexSize before the batch goes to the graph's
-			// bulk add.
-			indexSize += triples.size();
 			destDatasetGraph.getGraph(entry.getKey()).getBulkUpdateHandler().add(triples);
 		}
 	}
 	
 	/**
-	 * Buffers triples per graph and flushes once the map holds bufferSize distinct graphs, then
-	 * starts a new map. With 1000, the flush comes when the 1000th distinct graph is first seen,
-	 * however many triples the earlier graphs hold.
-	 */
-	private void pushQuadsToNewDestination(DatasetGraph sourceDatasetGraph, DatasetGraph destDatasetGraph, int bufferSize) {
+	 * Copies the quads of the source that lie outside skippedGraphs. Triples are buffered per graph
+	 * and flushed once bufferSize of them are held in all, so a large graph may be spread over
+	 * several batches.
+	 */
+	private void pushQuadsToNewDestination(DatasetGraph sourceDatasetGraph, DatasetGraph destDatasetGraph, Set<Node> skippedGraphs, int bufferSize) {
 		Iterator<Quad> it = sourceDatasetGraph.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY);
 		int cacheSize = 0;
-		Map<Node, List<Triple>> quadsTriplesMap = new HashMap<Node, List<Triple>>(bufferSize);
+		Map<Node, List<Triple>> quadsTriplesMap = new HashMap<Node, List<Triple>>();
 		while (it.hasNext()) {
 			Quad quad = it.next();
-			boolean cacheIncreases = send(quad, quadsTriplesMap);
-			if (cacheIncreases) {
-				cacheSize++;
+			if (skippedGraphs.contains(quad.getGraph())) {
+				continue;
 			}
+			send(quad, quadsTriplesMap);
+			cacheSize++;
 			if (cacheSize >= bufferSize) {
 				flushQuads(destDatasetGraph, quadsTriplesMap);
-				quadsTriplesMap = new HashMap<Node, List<Triple>>(bufferSize);
+				quadsTriplesMap = new HashMap<Node, List<Triple>>();
 				cacheSize = 0;
 			}
 		}
@@ -217,11 +226,24 @@
 		}
 	}
 	
+	/**
+	 * Counts by iterating over the store, which holds each quad once however many of the merged
+	 * indexes contained it.
+	 */
+	private long countQuads(DatasetGraph datasetGraph) {
+		long count = 0;
+		Iterator<Quad> it = datasetGraph.find(Node.ANY, Node.ANY, Node.ANY, Node.ANY);
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+	
 	private void saveLastProcessedTimestampForMergedIndex(Location location, Dataset dataset, long newLastProcessed, List<String> newLastProcessedURIs, long vvcGCLastStartTime) throws IIndexPropertyManager.IndexPropertyException {
 		// The key is null, so the merged index's info graph gets the same "-null" name the
 		// internal consumer uses.
-		String providerKey = null;
-		String graphName = JFSConstants.JAZZ_INDEX_INFO_TRIPLE + "-" + providerKey;
+		String graphName = infoGraphName(null);
 		Model graphModel = dataset.getNamedModel(graphName);
 		// The graph name doubles as the subject of every state triple, which is the subject
 		// getIndexStoreInfo filters on.
@@ -235,8 +257,9 @@
         property = graphModel.createProperty(JFSConstants.JAZZ_INDEX_VERSION);
         graphModel.addLiteral(graphSubject, property, AbstractIndexAgent.INDEX_VERSION);
         property = graphModel.createProperty(JFSConstants.JAZZ_INDEX_SIZE);
-        // the extra one counts the index size statement added below
-        indexSize += graphModel.size() + 1;
+        // Everything else is in the store by now; the extra one counts the index size statement
+        // added below.
+        long indexSize = countQuads(dataset.asDatasetGraph()) + 1;
         graphModel.addLiteral(graphSubject, property, indexSize);
 
         // The store connection is released after all graph writes and before the property file is
